Saving a route through this client and casting the result back to the caller's own Route subclass fails. Both the plain save and the save-with-elements call always read the reply as a bare Route, so the extended route type the screens work with is lost on the way back. The reply should come back as the same kind of route that was sent, with plain Route when nothing was sent.

Today `save` and `saveRouteElements` both hand `Route.class` to `con.invoke` as the result class. Every value-returning call in this proxy works the same way: the class given is the class the reply is built as, and `result[0]` is then cast to the declared return type. For most calls that is right. For the two save calls it is not, because the program's route screens work with a subclass. The route-day-part remover does `route = (RouteExt)routeProxy.save(context, route)`, and the route save button does `r = (RouteExt)proxy._universalSave(context, r)`, which goes through `save`. The object sent is a `RouteExt`, probably a client-side subclass of `Route`, but the reply is built as a plain `Route`. The downcast then throws ClassCastException after the server has already stored the route.

The fix is to build the reply as the runtime class of what was sent. When `p1` is a `RouteExt`, the result class becomes `RouteExt`, so the caller's cast succeeds. When `p1` is a plain `Route`, nothing changes. When `p1` is null, there is no object to take a class from, so it falls back to `Route.class`, which is today's behaviour. The request itself stays the same: the argument array is still `{ context, p1 }` or `{ context, p1, p2 }`, and the operation QNames are untouched. Only the class used to read the reply changes. I considered making the callers rebuild a `RouteExt` from the returned `Route` instead. That would spread the same copy logic over every save site, and it still would not fix `_universalSave`, which generic code calls without knowing the concrete type.

`saveRouteElements` has the same shape and the same flaw. The track-to-geometry generator passes the route it holds and throws the result away today. Any caller that keeps and casts the result would hit the same failure, so both methods get the same treatment. Their doc comments need to say the reply keeps the argument's class. The existing `saveRouteElements` comment only says "returns the Route from the reply", so I extend it rather than leave it vague. `_universalSave` needs no change. Its comment about the cast throwing before any request is sent stays true, and it now benefits automatically.

There are edge cases. `p1.getClass()` is typed `Class<? extends Route>`, and the conditional with `Route.class` widens to that type, so it fits the same parameter slot as before. The deserializer must be able to build the subclass. It probably can, since `RouteExt` is a bean-style extension of `Route`, but that still has to be checked against how `ServicesConnection` maps reply elements. A test should save a `RouteExt` through `save` and through `_universalSave`, then assert that the returned object is an instance of `RouteExt`. It should also save a plain `Route` and check the result is exactly `Route`, and pass null to confirm the result is read as `Route` as before.

Here is an example. The remover passes a `RouteExt` with id 42. At present the reply is read as `Route`, and `(RouteExt)` on it throws. With the change the reply is read as `RouteExt`, and the cast yields the saved route with id 42. A plain `Route` passed to `saveRouteElements` with an element array comes back as a plain `Route` in both versions.

@@ -55,10 +55,17 @@
 				new Object[] { context, p1 }, null);
 	}
 
+	/**
+	 * The reply is read back as the runtime class of p1, so a subclass of Route passed in comes
+	 * back as that same subclass and callers may cast the result to it. A null p1 falls back to
+	 * Route.
+	 */
 	public Route save(InvocationContext context, Route p1) {
+		Class<? extends Route> resultClass = (p1 != null) ? p1.getClass()
+		        : Route.class;
 		Object[] result = con.invoke(SERVICE_QNAME, new QName(
 				"http://ws.branerix.ru/business/vms/route/xsd/", "save"),
-				new Object[] { context, p1 }, Route.class);
+				new Object[] { context, p1 }, resultClass);
 		// A null or empty reply array gives null.
 		return (result != null && result.length != 0) ? (Route) result[0]
 		        : null;
@@ -236,14 +243,17 @@
 	}
 
 	/**
-	 * Sends the route and its elements in one request, and returns the Route from the reply.
+	 * Sends the route and its elements in one request, and returns the Route from the reply. As
+	 * with save, the reply is read back as the runtime class of p1, or as Route when p1 is null.
 	 */
 	public Route saveRouteElements(InvocationContext context, Route p1,
 	        RouteElement[] p2) {
+		Class<? extends Route> resultClass = (p1 != null) ? p1.getClass()
+		        : Route.class;
 		Object[] result = con.invoke(SERVICE_QNAME, new QName(
 				"http://ws.branerix.ru/business/vms/route/xsd/",
 				"saveRouteElements"), new Object[] { context, p1, p2 },
-				Route.class);
+				resultClass);
 		return (result != null && result.length != 0) ? (Route) result[0]
 		        : null;
 	}
